On the shipper outbound list by date, the only way to move to another day is the date picker. Checking yesterday, then the day before, means opening it every time, and so does coming back to today. Holding the date button in the title bar should offer previous day, next day and back to today, each behaving like a picked date. Stepping forward should stop at today, and "today" should be the real current day even if the screen stayed open past midnight. A normal tap still opens the picker.

The screen lists outbound records for one date. The header comment describes the flow: the right title button opens the date picker, onDateReturn saves the date as time, retitles the screen and reloads, and createObservable sends time as updateTime. So there is one value that decides which day is listed, and the only route a user has to it is chooseDate(false, false) in onViewClicked.

That is enough for jumping to an arbitrary date, but clumsy for how a daily list tends to be read. Someone who starts on today and wants yesterday has to open a picker to move by a single day, and again for the day before that. Returning to today costs the same. Nothing here computes a neighbouring date, so the screen has no notion of a step.

I want the three short moves, previous day, next day and back to today, on the button that already deals with dates. A tap is taken by the picker, and the comment in onViewClicked says btn_title_right is the only view bound there. The generated binding calls that method by name, so I leave its signature and its body alone. A long press on the same button is free as far as this class goes, and it needs no layout change.

Separate arrow buttons would be easier to discover, but they need room in a title bar that other screens probably share, and that is a larger decision than this need justifies. Putting the choices in front of the picker on a normal tap would slow down everyone who wants the picker. The long press costs existing users nothing. Its weak side is that nobody is told about it, and I accept that for a shortcut.

I register the listener in onCreate, right after setRightText, instead of through a binding annotation. That keeps it independent of the generated binding class. It returns true, which matters: with false, Android would go on to deliver the click when the finger lifts, and the picker would open on top of the menu.

Each menu choice goes through onDateReturn with the new date. This is the important design point. If the menu set time and refreshed by itself, there would be a second copy of the title logic to keep in step. By calling the same method the picker result reaches, a stepped date gets the same title and reload as a picked one, and the comment in beforeInit saying that time changes only in onDateReturn stays true.

Take an example where today and time are both "2024-03-01". At present the user who wants the day before must open the picker and find 29 February. With the menu, previous day parses "2024-03-01", moves the calendar by -1 and formats "2024-02-29", which is handed to onDateReturn. Going through Calendar rather than subtracting a fixed number of milliseconds keeps month ends, leap years and clock changes right. In that same starting state next day and back to today are both disabled, since neither leads anywhere useful.

From "2024-02-29" with today at "2024-03-01", all three entries are enabled, and next day gives "2024-03-01" again. The forward limit is time.compareTo(today) < 0. Plain string comparison is sound for this because zero-padded yyyy-MM-dd text sorts in date order. If the picker lets someone choose a future date, say "2024-03-05", next day is disabled, while previous day and back to today still work, so the user is not stuck there.

The second subtlety is midnight. today is read once in beforeInit, so a screen opened on "2024-03-01" and still open the next morning goes on treating that as today. For the picker this only affects which title is chosen, but a menu entry that promises today has to mean it. I therefore read today again when the menu opens. With time still "2024-03-01" and today now "2024-03-02", next day and back to today become enabled and both lead to the new day. A side effect is that a later pick of "2024-03-01" is no longer treated as today, which is correct. If the menu is dismissed without a choice, the title stays as it was until the next date is chosen.

The date format is now needed in three places: the initial value, the fresh reading and the step. I give it one constant, so the parsing cannot drift away from the string that getToday produces. The request keeps sending text in the same form. Dates from the picker are probably padded the same way, because the existing design compares them with today for equality, but that is worth checking in the picker's own code. An unpadded month would still parse when stepping, yet it could sort wrongly and disable next day.

SimpleDateFormat.parse throws a checked ParseException, so the step has to say what happens then. I return the date unchanged. The screen then reloads the day it already shows, which is harmless and better than jumping to a guessed date. Since time begins as a string in this very pattern, I expect that branch to stay idle. The comments on today and in the class header also need a word about the menu, as both currently describe only the picker.

A test should pin the date steps first: "2024-03-01" back to "2024-02-29", "2023-12-31" forward to "2024-01-01". Then the enabled state of the entries: on today only previous day is available, on an earlier day all three are, on a later day next day is not. On a device I would check that a long press shows the menu without opening the picker, that a tap still opens the picker, and that choosing back to today reloads the list with the current date.

@@ -1,7 +1,9 @@
 /*
  * Lists the current organization's outbound records for a single date, ten per page with keyword
  * search, starting from today. As in the inbound list, the right title button opens the date
- * picker, and onDateReturn saves the date as time, retitles the screen and reloads.
+ * picker, and onDateReturn saves the date as time, retitles the screen and reloads. A long press
+ * on the same button offers the previous day, the next day and today, which also go through
+ * onDateReturn.
  * createObservable then sends time as updateTime. It also listens for OutBoundAuditEvent and
  * updates the status of the matching row in place, without a reload.
  */
@@ -11,14 +13,21 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.OnClick;
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -42,8 +51,14 @@
  */
 public class ShipperOutStoreListByDateActivity
         extends AbstractRecyclerAdapterActivity<IOBoundData, ShipperOutStoreListAdapter> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    private static final int MENU_TODAY = 3;
+
     /**
      * Today's date as yyyy-MM-dd, compared with each picked date to choose between the two titles.
+     * It is read again whenever the day menu opens, and the menu does not step past it.
      */
     String today;
     /**
@@ -65,7 +80,7 @@
     @Override
     protected void beforeInit() {
         // time and today start as the same string, and time changes only in onDateReturn.
-        time = today = DateUtil.get().getToday("yyyy-MM-dd");
+        time = today = DateUtil.get().getToday(DATE_PATTERN);
     }
 
 
@@ -73,6 +88,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRightText("选择日期");
+        findViewById(R.id.btn_title_right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDayMenu(view);
+                // Consumed, so that the click which opens the picker does not follow.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,6 +127,55 @@
         if (view.getId() == R.id.btn_title_right) {
             chooseDate(false, false);
         }
+    }
+
+    /**
+     * Offers the previous day, the next day and today below the given view. The chosen date is
+     * handed to onDateReturn, just like one from the picker.
+     */
+    private void showDayMenu(View anchor) {
+        // The screen may have stayed open past midnight.
+        today = DateUtil.get().getToday(DATE_PATTERN);
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 0, "前一天");
+        // Dates written as yyyy-MM-dd sort in date order, so comparing the strings is enough.
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 1, "后一天").setEnabled(time.compareTo(today) < 0);
+        menu.add(Menu.NONE, MENU_TODAY, 2, "回到今天").setEnabled(!time.equals(today));
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_PREVIOUS_DAY:
+                        onDateReturn(shiftDay(time, -1));
+                        return true;
+                    case MENU_NEXT_DAY:
+                        onDateReturn(shiftDay(time, 1));
+                        return true;
+                    case MENU_TODAY:
+                        onDateReturn(today);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Returns the date the given number of days away, or the same date if it cannot be parsed.
+     */
+    private String shiftDay(String date, int days) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
     }
 
     @Subscribe
